When a note image is tapped, the popup position is worked out as if every popup were 108 dp tall. A long note makes the popup taller than that, so it can be placed where it runs off the bottom of the page or over the image. The placement should use the popup's real height.

In initialize the note popup's vertical position comes from a chain of cases. They compare rect.bottom and rect.left against bookHeight using gap, which is 20 dp, and popupHeight. Today popupHeight is always dpToPx(context, 108). It does not depend on noteText, even though the TextView tv_note_share has just received that text and the popup is WRAP_CONTENT in height. A note that wraps over several lines produces a taller popup than the cases assume. Take density 2, book height 1000, an image with rect.left 600 and rect.bottom 700, and a popup that really measures 400 px. The present code takes popupHeight as 216. It sees 700 + 40 + 216 = 956 < 1000 and puts the popup below the image at y 740, so the popup reaches about 1140, past the page. With the measured height the first case fails, because 1140 > 1000. The second fails because rect.left is not below 500, and the third because rect.bottom is not below 500. The fourth applies because rect.left > 500, so the popup goes above the image at 600 − 400 − 40 = 160.

I measure the content view with an exact width of page.book.getWidth(), which the file already uses as the display width, and an unspecified height. Then I read getMeasuredHeight. I put this in a small private helper next to dpToPx so the placement logic stays readable. The helper falls back to 108 dp when the measured height is zero or less, so the old behaviour remains the floor when measuring gives nothing useful. I do not try to estimate the height from the text length. That would duplicate the layout's own wrapping rules.

The arrows are switched after the position is chosen, so the measurement sees the indicator visibility left by the previous tap. Either both indicators swap or neither changes, which probably changes the height only slightly. Measuring twice to settle it seems unnecessary. The placement comment has to say the height is now measured, and its worked example needs an explicit popup height.

A test should check two things. A short note measuring 216 px at density 2 must still land at y 740 for rect.bottom 700 on a 1000 px book. A 400 px note with the same image must go above the image at 160.

@@ -337,14 +337,15 @@
 			IntRect rect = boundsByIndex.get(page.book.pageCount);
 			int bookHeight = page.book.getHeight();
 			
-			// gap and popupHeight are 20 dp and 108 dp in pixels, and gap becomes the popup's y
-			// offset. The cases are tried in order: below a lower-half image if it fits, above an
-			// upper-half image if there is room, below an upper-half image, then above a
+			// gap is 20 dp in pixels and popupHeight is the measured height of the popup content
+			// with the note text set, or 108 dp when it cannot be measured. gap becomes the
+			// popup's y offset. The cases are tried in order: below a lower-half image if it fits,
+			// above an upper-half image if there is room, below an upper-half image, then above a
 			// lower-half image, then pinned near the bottom. The last two fall-backs keep 20 dp or
-			// use 0. For example, at density 2 with book height 1000 and rect.bottom 700, the
-			// popup goes below at y 740.
+			// use 0. For example, at density 2 with book height 1000, rect.bottom 700 and a 216 px
+			// popup, the popup goes below at y 740.
 			int gap = dpToPx(context, 20);
-			int popupHeight = dpToPx(context, 108);
+			int popupHeight = measurePopupHeight(context, view);
 			boolean arrowTop = false;
 			if (rect.bottom > bookHeight/2 && rect.bottom+gap+popupHeight < bookHeight) {
 				//下半部分，popup显示在底部
@@ -545,6 +546,21 @@
 	}
 	
 	/**
+	 * Measures the popup content at the book width so that a long note is placed by its real
+	 * height. Falls back to 108 dp when the view reports no height.
+	 */
+	private int measurePopupHeight(Context context, View view) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(page.book.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int measured = view.getMeasuredHeight();
+		if (measured <= 0) {
+			return dpToPx(context, 108);
+		}
+		return measured;
+	}
+	
+	/**
 	 * Full-screen drawing uses the available area from loadScreenSize at the origin, ignoring the
 	 * stored bounds.
 	 */
